The current user context lookup can combine an organization from one session context with a user from another if the current context is replaced during the lookup. If the context is cleared partway through, the lookup gives null, although it began with a usable context. The organization and its first user should always come from the same context, so home page data is never resolved for a mismatched pair.

The getter of `currentUserContext` reads `SessionManager.get().context` twice. The first read supplies `organization`, and the second supplies the `users` list whose first element becomes `user`. Both values then go into `getContext(organization, it)`. Nothing ties the two reads together, so the code silently assumes that the current context is the same object both times. That assumption fails if another thread replaces or clears the context between the reads, for instance during an organization switch or a logout. I still have to check which threads actually set it, but the getter should not depend on the answer.

Take a context A with organization orgA and users [a1], which is replaced by context B with orgB and [b1] just after the first read. The present code calls `getContext(orgA, b1)`, a pair that neither context contains. With a single read it calls `getContext(orgA, a1)`, which matches the context the lookup started from. If A is cleared instead of replaced, the second read yields null, so the present getter returns null even though it already holds orgA. The new getter still asks for orgA and a1. The linked-account code uses `currentUserContext?.user` as a fallback, so a wrong pairing could probably end up as the wrong user there.

The fix is to read the context once into a local value and take both the organization and the first user from it. I considered comparing the context before and after the lookup and retrying on a change, but that adds a loop without giving a better answer: a result that is consistent for the moment of the read is all a caller can expect. A lock in this helper would not help either, because code that sets the context elsewhere would not take that lock. I also keep the session manager in a local value, so that the final `getContext` call goes to the same instance that supplied the context.

The existing null results stay. A missing context, a missing organization, and a null or empty `users` list each return null, now through early returns instead of the nested check and the mutable `user`. Only the first user is considered, as before. `getContext` may still find nothing for a pair whose session has just ended, and the nullable return type already allows for that. One limit remains: if a context object is modified in place rather than replaced, a single read of the reference does not protect against it. The comments should state the single-context rule, because otherwise someone could easily inline the local value again.

A test should use a session manager whose context changes from A to B after the first read, and check that `getContext` receives orgA and a1. A second case should clear the context after the first read and expect the same arguments. Plain cases for no context, no organization, and null and empty user lists should each expect null.

@@ -1,8 +1,9 @@
 /*
  * Reads theme and user data from the session manager's current context for the home page. The
  * theme lookup assumes that a context and an organization exist, while the user-context property
- * returns null when either is missing. Person colour ids map onto branded colours of that same
- * theme.
+ * returns null when either is missing. The user-context property takes its organization and its
+ * user from one and the same context, even if the current context changes during the lookup.
+ * Person colour ids map onto branded colours of that same theme.
  */
 package com.brivitra.patientengagement.homepage.auxiliary
 
@@ -25,21 +26,19 @@
 
     val currentUserContext: UserContext?
         /**
+         * The organization and the user always belong to the same organization context.
          * @return the user context of the first user in the current organization context, or null if unable to get this information
          */
         get() {
-            var user: User2? = null
-            val organization = SessionManager.get().context?.organization
-            if (organization != null) {
-                // Only the first user of the context is used; a null or empty user list leaves
-                // user null, so the property returns null.
-                user = SessionManager.get().context?.users?.firstOrNull()
-                return user?.let {
-                    SessionManager.get()
-                        .getContext(organization, it)
-                }
-            }
-            return null
+            val sessionManager = SessionManager.get()
+            // Read the current context only once. It may be replaced or cleared between two reads,
+            // which would pair the organization of one context with the user of another.
+            val organizationContext = sessionManager.context ?: return null
+            val organization = organizationContext.organization ?: return null
+            // Only the first user of the context is used; with a null or empty user list the
+            // property returns null.
+            val user: User2 = organizationContext.users?.firstOrNull() ?: return null
+            return sessionManager.getContext(organization, user)
         }
 
     fun getPersonColor(personColorId: Int, context: Context): Int {
